On a board whose order follows the sort toggle, tapping the toggle switches the arrow before the new data arrives. If that request fails, the old rows stay on screen under an arrow for the opposite order, and the next tap asks for the order already displayed. After a failed re-sort, the arrow should match the visible rows, and another tap should request the failed order again.

toggleSortType advances sortType, derives sortIconRes from it, draws the icon on tvPercentTip and then calls loadData. All of this happens before the request has produced anything. In the RxJava 1 subscriber, onError only calls super.onError and showEmptyIfNoData, so nothing undoes the earlier step. sortType therefore means "the last order asked for", while the user reads the arrow as "the order of these rows". The two meanings agree only while requests succeed.

Take a list that has loaded with DES. A tap sets sortType to ASC and draws ic_sort_ascending, and then the request fails. Today the descending rows remain under the ascending arrow, and the next tap computes DES from ASC, so the user gets the order already on screen and has to tap once more to retry ASC. With the new lines, onError puts sortType back to DES and redraws ic_sort_descending, so the next tap computes ASC and repeats the request that failed.

I want to remember the order of the last successful response in loadedSortType and fall back to it on error. Simply flipping sortType back in onError would be wrong, because a failure need not follow a tap: a plain reload in the same order can fail too, and flipping would then create the very mismatch I am removing. Delaying the icon until onNext would keep the arrow honest, but the tap would give no immediate feedback, and sortType itself would still be ahead of the rows. Since the icon now has to be drawn from two places, its mapping moves into showSortIcon, which toggleSortType calls before loadData just as it draws the icon today.

If nothing has loaded yet, loadedSortType is null and the restore does nothing. A first load that fails in DES thus keeps DES, which is the right order for a retry. When the failed request used the loaded order, the comparison also leaves everything alone, so a board that never toggles does not get an icon drawn by a failure. Reading sortType in onNext is safe because each toggle starts a new load, and loadData should cancel the pending RxJava 1 request first, so a late response for an older order should not be recorded. The percent request does not go through this subscriber and takes a fixed sort type, so I leave it as it is.

The comment on toggleSortType says that taps simply alternate, which no longer holds after a failure, so it needs a correction. A test should load DES, toggle, fail the request, and check that the descending icon is back and that the next toggle queries ASC. A second case should fail a reload without a toggle and expect sortType to stay DES. A third should fail the very first load and expect DES to be kept.

@@ -95,6 +95,11 @@
      */
     private var lastRefreshTime: Long = 0
     private var sortType: RankSortType = RankSortType.DEFAULT
+    /**
+     * Order of the last sorted response that arrived, or null before the first one; sortType goes
+     * back to it when a request fails.
+     */
+    private var loadedSortType: RankSortType? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         return inflater.inflate(R.layout.fragment_quote_kc_concept, null, false)
@@ -184,7 +189,8 @@
 
     /**
      * DEFAULT is only the starting value and the cycle never returns to it: the first call gives
-     * DES, then taps alternate ASC, DES, ASC.
+     * DES, then taps alternate ASC, DES, ASC. A failed sorted request moves sortType back to the
+     * loaded order, so the next tap asks for the failed order again.
      */
     private fun toggleSortType() {
         sortType = when (sortType) {
@@ -192,6 +198,11 @@
             RankSortType.DES -> RankSortType.ASC
             RankSortType.ASC -> RankSortType.DES
         }
+        showSortIcon()
+        loadData()
+    }
+
+    private fun showSortIcon() {
         sortIconRes = when (sortType) {
             RankSortType.DEFAULT -> R.mipmap.ic_sort_default
             RankSortType.DES -> R.mipmap.ic_sort_descending
@@ -199,7 +210,18 @@
         }
         // The icon is drawn at the end of the text, and the zeros clear the other three sides.
         tvPercentTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconRes, 0)
-        loadData()
+    }
+
+    /**
+     * Makes sortType and its icon match the rows still on screen after a failed request; does
+     * nothing when no sorted response has arrived yet or the order did not change.
+     */
+    private fun restoreLoadedSortType() {
+        val loaded = loadedSortType ?: return
+        if (loaded != sortType) {
+            sortType = loaded
+            showSortIcon()
+        }
     }
 
     private fun loadData() {
@@ -239,10 +261,14 @@
 
                     override fun onError(error: ApiException?) {
                         super.onError(error)
+                        restoreLoadedSortType()
                         showEmptyIfNoData()
                     }
 
                     override fun onNext(result: List<SimpleQuote>) {
+                        // A toggle always starts a new request, so sortType is still the order
+                        // this response was asked for.
+                        loadedSortType = sortType
                         renderQuotes(result)
                         // The update time comes from the first quote, so an empty result leaves
                         // the earlier time text unchanged.
